Partial updates to feedback rows can get lost. When a changed entry arrives as a payload and the manager at that position is missing or cannot do partial updates, the row silently keeps its old content. A payload that is not a feedback model throws instead, and nothing checks that the manager at the position matches the layout of the row being updated. Every payload should leave its row current: updated in place where that is possible, and otherwise redrawn in full from the list shortly afterwards, without an exception. In-place updates that work today must stay as they are.

Today updateViewHolder is a single expression. It looks up managerHashMap[position], casts the result with as? to BaseItemUpdate and calls updateModel through ?., so a missing manager and a manager without partial updates both end in nothing at all. The payload means that the entry has changed, so doing nothing leaves the old content on screen until the row happens to be bound again. The payload itself goes through a plain as cast, which throws for anything that is not a FeedbackTabModel once a suitable manager has been found.

The lookup has a second weakness: it trusts the position alone. The managers are probably recorded when rows are bound, and inserting an entry higher up shifts rows without binding them again, so the manager at a position may belong to a different kind of row. I still have to check how the base class fills the map, but nothing in this method compares the manager with the holder it is given. Handing a question binder to the review manager would probably fail inside updateModel.

I treat all these cases alike: if the payload cannot be applied in place, the row needs a full bind. One alternative is to take a manager from viewHolderTypes, but its getter creates new holder objects on every read, so such a manager would lack any state set during the bind. It would also not help a manager that has no partial update. Calling the bind method directly from updateViewHolder is another option, but it ties this class to how the base class dispatches binds. Asking RecyclerView for an ordinary change without a payload goes through the normal path and draws the row from the current list item.

That request cannot be made on the spot. A payload is delivered while RecyclerView is binding, usually during layout, and notifyItemChanged is not allowed there. I therefore post it on the root view of the row's binder. By the time it runs the row may have moved or been recycled, so I keep the holder rather than the position and read bindingAdapterPosition at that moment. If it is NO_POSITION, the request is dropped, because the holder no longer stands for a row that can be notified.

Several payloads can reach one holder before the posted work runs, so pendingRebinds records which holders are already waiting, and only the first request posts. I post per holder rather than once for all, since a view that is not attached delays its posted work until it is attached, and one such view should not hold up the others. The holder leaves the set as soon as its work starts, so a later failed update can queue it again.

Take a holder at position 2 whose entry in managerHashMap is null. At present a FeedbackTabModel payload for it has no effect. With the change, updaterFor returns null, the holder is queued, and the posted work calls notifyItemChanged(2), or notifyItemChanged(3) if one entry has been inserted above it in the meantime. Now take a string payload for a row whose manager does implement BaseItemUpdate: it currently ends in a ClassCastException, and afterwards it leads to the same full rebind.

When the manager fits the layout, implements BaseItemUpdate and the payload is a FeedbackTabModel, updateModel still gets the same binder, model and position, synchronously. The fallback costs more, because a change without a payload may run the default change animation, so a slight fade is possible on those rows. I accept that in exchange for correct content. The tab view holder that creates this adapter needs no change, because the constructor stays as it is.

Tests should pin down the in-place path first: one updateModel call and no change notification. They should then cover a missing manager, a manager of another row kind and a foreign payload, each giving exactly one notifyItemChanged without a payload after the main looper is drained. Two failed payloads for one holder should also give a single notification, and a holder recycled before the posted work runs should give none.

@@ -2,12 +2,14 @@
  * Lists feedback entries as rows, each drawn by one of three holders keyed by layout id: review,
  * no-review placeholder and question. Each holder gets the listeners passed to the adapter, and
  * the question holder also gets questionWasAsked. The view type for each item comes from
- * validateViewType. Payload updates are routed to that row's holder manager for a partial rebind.
+ * validateViewType. Payload updates are routed to that row's holder manager for a partial rebind;
+ * an update that cannot be applied in place leads to a full rebind of the row instead.
  */
 package com.norrilor.catalog.product.presentation.ui.adapters.feedback
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 
 import com.norrilor.catalog.product.R
 import com.norrilor.catalog.product.presentation.ui.adapters.feedback.viewholder.NotReviewViewHolder
@@ -37,6 +39,10 @@
 ), ScrolledToAdapterImpl {
     override var name: String = "REVIEW"
     /**
+     * Holders whose full rebind is posted but has not run yet, so each is posted only once.
+     */
+    private val pendingRebinds = linkedSetOf<BaseViewHolder<*>>()
+    /**
      * The getter builds a new map with new holder objects on every read, so no holder state
      * carries over between reads.
      */
@@ -56,18 +62,51 @@
 
     override fun getItemViewType(position: Int) = getItem(position).validateViewType()
     /**
-     * The safe cast means a manager that is not a BaseItemUpdate is skipped with no rebind, while
-     * the payload cast is unchecked and throws if the payload is not a FeedbackTabModel.
+     * Applies the payload in place when the row's manager supports it. Without such a manager, or
+     * with a payload that is not a FeedbackTabModel, the row is queued for a full rebind.
      */
     override fun updateViewHolder(
         holder: BaseViewHolder<*>,
         position: Int,
         payload: Any
     ) {
-        (managerHashMap[position] as? BaseItemUpdate<ViewDataBinding, FeedbackTabModel>)?.updateModel(
-            holder.binder,
-            payload as FeedbackTabModel,
-            position
-        )
+        val updater = updaterFor(holder, position)
+        val model = payload as? FeedbackTabModel
+        if (updater == null || model == null) {
+            requestFullRebind(holder)
+            return
+        }
+        updater.updateModel(holder.binder, model, position)
+    }
+
+    /**
+     * Returns the manager at the position only if it draws the holder's layout and can do partial
+     * updates.
+     */
+    private fun updaterFor(
+        holder: BaseViewHolder<*>,
+        position: Int
+    ): BaseItemUpdate<ViewDataBinding, FeedbackTabModel>? {
+        val manager: Any? = managerHashMap[position]
+        val matchesLayout = when (holder.itemViewType) {
+            R.layout.view_review -> manager is ReviewViewHolder
+            R.layout.view_not_review -> manager is NotReviewViewHolder
+            R.layout.view_question -> manager is QuestionViewHolder
+            else -> false
+        }
+        return if (matchesLayout) manager as? BaseItemUpdate<ViewDataBinding, FeedbackTabModel> else null
+    }
+
+    /**
+     * Posted, because RecyclerView forbids change notifications while it is binding rows. The
+     * position is read when the work runs, as the row may have moved by then.
+     */
+    private fun requestFullRebind(holder: BaseViewHolder<*>) {
+        if (!pendingRebinds.add(holder)) return
+        holder.binder.root.post {
+            pendingRebinds.remove(holder)
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) notifyItemChanged(currentPosition)
+        }
     }
 }
